A header cell in button mode always reacts to a tap. Each tap sends the click notification to the owning view with the cell's id and native pointer. Today the only way to stop that is to switch the cell back to text mode. That removes the button background and throws the native pointer away, so the caller has to pass the pointer in again later. We want a button header that can be greyed out and made inert for a while, and then re-enabled, while staying a button with the same pointer. A disabled button should look dimmed and send nothing.

Right now SetType has two real modes. In text mode it clears the listener, the background and mNativePtr. In button mode it stores the pointer, sets the "img_topbar_scxz" background and installs a listener. That listener calls mOwnerView.SendNotify(1342177362, mTxtView.getId(), mNativePtr, 0) whenever mOwnerView is non-null. Nothing sits between a tap and that notification. The top bar owner calls SetType(nType, nNativePtr) and later checks GetType() == 1. So the only lever a caller has is the type itself.

That lever does too much for a temporary "not now" state. A caller that wants the header inert calls SetType(TDXGRIDHEADER_TXT, ...). That resets mNativePtr to 0 and strips the background. To bring the button back, the caller has to remember the pointer and call SetType(TDXGRIDHEADER_BTN, ptr) again. The cell also looks like a different kind of control while it is off, not like a disabled one. The missing piece is an enabled state that lives inside button mode.

I will add a boolean mBtnEnabled, true by default, with a public setter SetBtnEnabled(boolean) and a getter IsBtnEnabled(). The flag is kept across SetType calls. It only has an effect while the type is TDXGRIDHEADER_BTN. A caller can disable a header before or after turning it into a button, and the state survives a trip through text mode. Text mode always shows the cell as plain, enabled text. That matches what text mode means today.

Suppressing the click has two layers. The first is the view's own enabled state: mTxtView.setEnabled(false). For a disabled view, Android consumes the touch without calling performClick. The second is a check of mBtnEnabled inside onClick. This matters because performClick can still reach the listener by other paths, such as accessibility actions or code that calls it directly. The listener already reads mTxtView.getId() and mNativePtr at click time, so reading mBtnEnabled there as well fits the existing design. I considered installing and removing the listener on each toggle instead. That would spread listener construction over two methods, and the existing comment about values being read at click time would get harder to keep true.

For the dimmed look I want to halve the alpha of the text colour. The file never reads the colour back from the text view. To stay within what it already calls, I will remember the last colour passed to setTextColor in mTextColor, with mTextColorSet telling whether one was ever given. If no colour was set, I leave the text colour alone and only toggle the enabled state. That way I never invent a colour that overrides what tdxTextView chose. The dimmed colour is built with Color.argb, which needs the android.graphics.Color import.

A single private helper, ApplyBtnState, computes whether the cell is "dimmed": the type is button and the flag is off. From that it sets mTxtView.setEnabled(!dimmed). When a colour is known, it applies either the stored colour or its half-alpha version. SetType calls the helper at the end of both real branches. setTextColor now stores the colour and calls the helper, instead of passing the colour straight through. The file header comment says the other setters pass straight through, so it needs a sentence about the enabled state and the remembered colour. The SetType javadoc stays true: any other nType still leaves everything as it was, because the helper is not reached on that path.

Some behaviour has to stay exactly as it is. With the flag at its default of true, setTextColor(c) still ends in mTxtView.setTextColor(c). The helper's setEnabled(true) only re-affirms the view's default enabled state. In text mode nothing changes either. The click path with the flag on still sends the same notification code, the current id and mNativePtr. So every existing call in the top bar behaves as before.

Here is a concrete example. The owner sets colour 0xFFFFFFFF, then SetType(2, 5000), then SetBtnEnabled(false). Today there is no such call. A tap sends SendNotify(1342177362, id, 5000, 0), and the only way to silence it is SetType(1, ...), which zeroes the pointer. With the new code the text colour becomes 0x7FFFFFFF, because the alpha 255 halves to 127 in integer division. The view is disabled and a tap sends nothing. SetBtnEnabled(true) then restores 0xFFFFFFFF and the next tap again reports pointer 5000, with no SetType call needed. In a second case, the caller disables first while still in text mode. The text stays full colour and enabled. When SetType(2, ptr) follows, the button appears already dimmed.

Some edge cases need care. Calling setTextColor while the button is disabled must store the new colour and show its dimmed form. It must not overwrite the remembered colour with the dimmed value, which would compound the dimming on the next toggle. Because the helper always derives the dimmed colour from mTextColor, repeated toggles are idempotent. A colour that is already partly transparent halves again, and that is the intent.

A test should pin down several things. With the flag left alone, SetType in either mode produces the same listener, background and text colour as before. Disabling a button stops SendNotify from a performClick call and halves the colour's alpha. Re-enabling restores the exact colour and the stored pointer. Text mode ignores the flag. And setTextColor during the disabled state still comes back to the undimmed value once the button is enabled again.

@@ -3,11 +3,15 @@
  * button. SetType switches the mode. Text mode clears the click listener, the background and the
  * stored native pointer. Button mode sets a drawable background and a click listener that sends a
  * notification to the owning UIViewBase. That notification carries the view's current id and the
- * stored native pointer. The other setters pass straight through to the text view.
+ * stored native pointer. A button can also be disabled without leaving button mode: it then keeps
+ * its pointer and background, shows its text colour at half alpha and sends no notification. The
+ * text colour is remembered so it can be restored; the other setters pass straight through to the
+ * text view.
  */
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,13 @@
 	 * notification.
 	 */
 	private int 		mNativePtr = 0;
+	/**
+	 * Whether a button-mode header reacts to clicks. Kept across SetType calls; it only has an
+	 * effect while the type is TDXGRIDHEADER_BTN.
+	 */
+	private boolean		mBtnEnabled = true;
+	private int			mTextColor = 0;
+	private boolean		mTextColorSet = false;
 
 	protected App myApp = null;
 	private UIViewBase mOwnerView = null;
@@ -57,7 +68,9 @@
 	}
 
 	public void setTextColor(int nColor){
-		mTxtView.setTextColor(nColor);
+		mTextColor = nColor;
+		mTextColorSet = true;
+		ApplyBtnState();
 	}
 
 	public void setGravity(int nGravity){
@@ -80,6 +93,32 @@
     	return mType;
     }
 
+    /**
+     * Enables or disables the header as a button. A disabled button keeps its type, pointer and
+     * background but sends no click notification and shows its text colour at half alpha.
+     */
+    public void SetBtnEnabled(boolean bEnabled){
+    	mBtnEnabled = bEnabled;
+    	ApplyBtnState();
+    }
+
+    public boolean IsBtnEnabled(){
+    	return mBtnEnabled;
+    }
+
+    private void ApplyBtnState(){
+    	boolean bDimmed = (mType == TDXGRIDHEADER_BTN) && !mBtnEnabled;
+    	mTxtView.setEnabled(!bDimmed);
+    	if (mTextColorSet)
+    	{
+    		if (bDimmed)
+    			mTxtView.setTextColor(Color.argb(Color.alpha(mTextColor) / 2, Color.red(mTextColor),
+    					Color.green(mTextColor), Color.blue(mTextColor)));
+    		else
+    			mTxtView.setTextColor(mTextColor);
+    	}
+    }
+
 	/**
 	 * Any nType other than TDXGRIDHEADER_TXT or TDXGRIDHEADER_BTN leaves the type, pointer,
 	 * listener and background as they were.
@@ -91,6 +130,7 @@
     		mNativePtr = 0;
     		mTxtView.setOnClickListener(null);
 			mTxtView.setBackgroundDrawable(null);
+			ApplyBtnState();
     	}else if (nType == TDXGRIDHEADER_BTN)
     	{
     		mType = nType;
@@ -101,11 +141,12 @@
 				public void onClick(View v) {
 					// The id and pointer are read when the click happens, not when the listener is
 					// built, so a later setId or SetType changes what is sent.
-					if(mOwnerView != null)
+					if(mOwnerView != null && mBtnEnabled)
 						mOwnerView.SendNotify(1342177362, mTxtView.getId(), mNativePtr, 0);
 				}
 			});
 			mNativePtr = nNativePtr;
+			ApplyBtnState();
     	}
     }
 }
